The match list cannot be refreshed once it is built. Rows are counted and drawn from a private copy taken in the constructor, so after a successful reload the fragment has to throw the adapter away and build a new one just to show new scores. Item lookups are also out of step with what is drawn: asking the adapter for the match at a row, or for a match's row, reads the list the caller passed in. If a reload clears that list and then fails, those lookups no longer match the rows still on screen. The adapter should accept a fresh set of scores in place, and every lookup should agree with the rows drawn.

Today the constructor hands `objects` to the `ArrayAdapter` super constructor and also keeps its own copy in `mLstLiveScore`. `getCount` returns the size of that copy and `getView` reads each row from it. The comment in the constructor explains why: if the fragment clears the list it passed in, starts a reload, and the reload fails, the rows on screen stay as they were. That part is deliberate and should stay.

The copy is only ever filled once, though. Nothing in the class can replace it. Calling `notifyDataSetChanged` after changing the caller's list does nothing visible, because `getCount` and `getView` never look at that list. The fragment builds the adapter with `new LiveScoreAdapter(getActivity(), ...)`, and the only way to show a new set of matches is probably to build another adapter and set it on the list again. That loses the list's scroll position and makes a second object do what one should.

The second problem is quieter. `ArrayAdapter` keeps a reference to the list it was given and answers `getItem` and `getPosition` from it. This class does not override either, so those two answer from the caller's list while `getCount` and `getView` answer from the copy. Say the adapter was built with three matches, and a reload then clears the fragment's list and fails. Three rows are still drawn, but `getItem(1)` calls `get(1)` on an empty list and throws. `getPosition` for the match shown in row 0 returns -1. A click handler that asks the adapter for the tapped match would break in exactly the case the copy is meant to protect. With the change, `getItem(1)` returns the second drawn match and `getPosition` returns 0 for the first, because both read `mLstLiveScore`.

I want one public way to swap in new scores. It takes a list, makes a fresh copy of it into `mLstLiveScore`, and calls `notifyDataSetChanged`. Taking a `List` rather than an `ArrayList` costs nothing and lets the fragment pass whatever it parsed into. That needs a `java.util.List` import. Copying again, rather than holding the caller's reference, keeps the rule the constructor comment states. Later clears or partial fills of the caller's list still cannot reach the drawn rows. The fragment calls the method only after a reload succeeds, so a failed reload never touches the copy. Take the three-match example. Today a successful reload that yields five matches still shows three rows until a new adapter is built. After the change, calling the method with those five makes `getCount` return 5 and the list redraws five rows on the same adapter.

I considered making the adapter write through to the super list instead, using `ArrayAdapter`'s own `clear` and `addAll`. That would lose the protection the copy exists for, because a clear followed by a failed reload would empty the screen. It would also depend on the caller's list staying the same object. `ArrayAdapter`'s `add`, `remove` and `clear` keep working on the caller's list as they do now. They just have no visible effect, which is already true today, so I leave them alone rather than widen the change.

`getItem` and `getPosition` get overrides that read the copy, and `getView` uses `getItem(position)` instead of reaching into the list directly. That way the drawing path and the lookup path go through the same method and cannot drift apart again. The comment above that line says position stays below `getCount`, the size of the copy. That is still true, since `getItem` reads the same copy. `getItemId` in `ArrayAdapter` already returns the position and does not touch the list, so it needs no override. `isEmpty` in the base adapter goes through `getCount`, so it follows the copy too.

Edge cases. Passing an empty list is a legitimate "no matches" result. It should clear the rows and redraw an empty list, and the copy handles that without special treatment. The odd/even background choice is by position, so after a replacement row 0 is again `vitrichan` and row 1 `vitrile`, whatever the old rows were. `getPosition` uses `indexOf`, so it relies on `LiveScore`'s equality, as `ArrayAdapter`'s own version does. Existing callers are unaffected: the constructor signature and behaviour are unchanged, and a fragment that never calls the new method sees exactly the rows it sees today.

The file header and the constructor comment both say the copy is made in the constructor, as if that were the only time. I amend both so they say the copy can also be replaced with new scores, and only after a successful reload.

A test should build the adapter with three scores and clear the source list. It should check that `getCount` is 3, that `getItem(1)` returns the second original score, and that `getPosition` of the first is 0. Then it should pass five new scores, check `getCount` is 5 and `getItem(4)` is the fifth, and change the passed list afterwards to confirm the count does not move.

@@ -1,7 +1,8 @@
 /*
  * Lists matches, one row per LiveScore, with the day, full date, competition, home side, score and
  * away side taken from the entry's getters. Rows are counted and read from a copy made in the
- * constructor. Row backgrounds alternate between two colors by position.
+ * constructor and replaced by setLiveScores after a successful reload; item lookups read the same
+ * copy. Row backgrounds alternate between two colors by position.
  */
 package com.qd.arsenal.adapter;
 
@@ -17,6 +18,7 @@
 import com.qd.arsenal.model.LiveScore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveScoreAdapter extends ArrayAdapter<LiveScore> {
 
@@ -29,13 +31,34 @@
 
         this.mContext = context;
         // Rows are read and counted from this copy, so a reload that clears the list passed to
-        // super and then fails leaves the shown rows as they were.
+        // super and then fails leaves the shown rows as they were. Only setLiveScores replaces
+        // the copy, and a caller calls it once a reload has succeeded.
         this.mLstLiveScore = new ArrayList<LiveScore>(objects);
     }
 
     @Override
     public int getCount() {
         return mLstLiveScore.size();
+    }
+
+    // ArrayAdapter answers these from the list passed to super, which may have been cleared by a
+    // failed reload; answering from the copy keeps them in step with the rows drawn.
+    @Override
+    public LiveScore getItem(int position) {
+        return mLstLiveScore.get(position);
+    }
+
+    @Override
+    public int getPosition(LiveScore item) {
+        return mLstLiveScore.indexOf(item);
+    }
+
+    // Replaces the shown rows with a copy of the given scores and redraws the list. The copy means
+    // later changes to scores, such as clearing it for the next reload, do not reach the shown rows.
+    // An empty list is a valid result and leaves the list with no rows.
+    public void setLiveScores(List<LiveScore> scores) {
+        mLstLiveScore = new ArrayList<LiveScore>(scores);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +86,7 @@
 
         // Position stays below getCount, the size of the copy, because the list view only asks for
         // positions it has counted.
-        LiveScore ls = mLstLiveScore.get(position);
+        LiveScore ls = getItem(position);
         viewHolder.tvday.setText(ls.getDay());
         viewHolder.tvfulldate.setText(ls.getFulldate());
         viewHolder.tvcup.setText(ls.getGiaidau());
